The destination challenge scenario in this test class is one long walk through the stage list, the charity details, the explored stage and the map. A failure early on hides everything after it, so a broken charity page says nothing about the map. Some steps also check less than they claim: the reached stage's window and the explored stage are printed but barely verified, and the locked stage's closing check never establishes that the window was open. Each behaviour should pass or fail by itself, with those gaps closed and every existing check kept.

The method detailsTabShowsStagesCharityAndMap carries the whole destination challenge. It opens the Details tab, checks the stage texts, follows Learn more to the charity details, goes back, follows Explore destination, goes back again, opens the map, taps a locked stage and finally taps a reached one. These are separate promises about the app, but JUnit sees only one result for all of them.

The cost shows as soon as something early breaks. Suppose the charity page no longer contains "Every stage the company reaches funds a new village well." Under the present lines the assertTrue there throws, and the explored stage, the team markers and both stage windows are never exercised. With the scenario divided, only the charity test fails on that input, and the map tests still report whatever state they are in. That difference is the main reason for the work.

Reading the steps closely also turns up places where the test looks at something without judging it. After the tap on the Harbor Start marker the texts are collected and printed as "Reached stage: ", then the window is clicked straight away. If the collected list were empty, the present lines would print an empty list and carry on. I want the same check the locked stage already gets, that the stage's own title is among the shown texts, so an empty list fails right there with "[]" as its message.

The locked stage has a subtler gap. Its closing check requires isInfoWindowShown() to be false after the click, but nothing establishes that it was true beforehand. Were that method to answer false throughout, the check would still hold and prove nothing about closing. Asserting right after the tap that the window is shown turns the later negative into evidence of a real change from open to closed.

That closing check also joins three conditions under one message, "the window closed, the map still shown". If the window closes properly but map.isShown() is false, the message does not say which half went wrong. I split it into three assertions: the window is not shown, the map is shown, and the stage's title is no longer on screen. Nothing is loosened, since all three must still hold, and the failing one now names itself. This needs assertFalse among the static imports.

The obvious hazard in splitting is the way to the Details tab. It is not a plain click: there is a retry loop that goes back and reopens the challenge while Learn more is missing, because, as its comment explains, a read that meets another page's save can stop the Details page's chain. Copying that loop into every test would be worse than the long method. So the existing opening steps become a private helper, openDetails, which signs in, runs the same loop unchanged, waits for the stage progress and returns the activity.

Opening the map deserves the same treatment because three tests need it. openMap takes the activity, clicks Destination map and waits until a map view with a Lighthouse Point marker is shown, using the condition that stands today. The third helper, tapMarker, finds a marker by title, asserts that it exists, calls its click listener as the two present taps do, idles, and asserts that the window is open. A missing Harbor Start marker, which at present would surface as a NullPointerException, then fails with "on the map: Harbor Start".

I consider two alternatives. JUnit's ErrorCollector could let one long method continue past a failed assertion, but navigation is the problem here: after a failed await the screen is not where the next step expects it, so later failures would be noise. Ordering the tests and sharing one activity between them would save sign-ins, yet it would recreate the same dependency between steps. Independent tests that each start from a fresh sign-in avoid both problems.

The price is time. One scenario becomes six tests, and each goes through openDetails, which calls SignIn.settle(2000) at least once and again for every retry. I accept that, because the result is a failure that points to one behaviour. I stop short of a test per assertion for the same reason: the stage and team markers, for instance, stay together in a single map test, since they are read from one opening without any navigation between them.

The two returns in the present walk are checks in their own right and must not disappear. After the charity details the code goes back and waits for "the stage progress again", so the charity test ends with that wait. After the explored stage it goes back and needs the map card before clicking it, so the explore test ends by waiting for Destination map. Without these final waits the split would quietly stop verifying that back leads to the Details tab.

The explore step itself is also thin. It waits for Old Fish Market and prints the rest, while the route through the map additionally expects Harbor Bridge and Harbor Start. Both comments describe the result as the stage's destination with its locations, so the two routes probably lead to the same screen, and I make the explore test require Harbor Start and Harbor Bridge as well. A destination listing only Old Fish Market passes today on this route and fails afterwards. The bare Screens.listed(main, "Harbor Start") call, whose result is ignored now, becomes an assertNotNull, keeping the lookup in place before the button is searched for.

The server is static and shared by the class, so I have to think about what one test leaves for another. The destination tests only navigate and read, which probably makes their order irrelevant to each other. The check that the stages' contents are asked for could in principle be met by a request from another test's opening of the map, but every such opening goes through the same helper and the same screen, so the check still means that opening the map asks for them. I add no further manual entry case, because another posted diary entry could upset a check elsewhere that nothing has been sent.

The name detailsTabShowsStagesCharityAndMap stays on the first test. It still fits, because the tab shows the stages, the charity's Learn more and the map card, and anyone running that method by name keeps a working target. Its comment does have to change, since it describes where the links lead and those descriptions now belong to the individual tests. Each new test gets a short comment in the same voice as the others.

What the result should pin down is therefore simple to state: the texts of the Details tab, the charity page and the way back, the explored stage with both its locations and the way back, the markers of both stages and both teams, a locked window that opens and then merely closes, and a reached window that names its stage and leads to its destination. The assertion I would check first when running it is the open state after a tap, as it relies on isInfoWindowShown() reporting true for these markers, which the present lines never require.

@@ -1,5 +1,6 @@
 package com.obrilor.challenges;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,19 +54,25 @@
         return null;
     }
 
+    /** The map's marker of that title after a tap on it, its window open. */
+    private static Marker tapMarker(org.osmdroid.views.MapView map, String title) {
+        Marker tapped = marker(map, title);
+        assertNotNull("on the map: " + title, tapped);
+        ((overlay.MarkerOverlay) tapped).getClickListener().onMarkerClick(tapped, map);
+        SignIn.idle();
+        assertTrue("the window open: " + title, tapped.isInfoWindowShown());
+        return tapped;
+    }
+
     private static void back(Activity main) {
         ((androidx.appcompat.app.AppCompatActivity) main).getOnBackPressedDispatcher().onBackPressed();
         SignIn.idle();
     }
 
     /**
-     * The Details tab shows the stage progress card (each stage with its achievement, a reached stage's Explore
-     * destination, which opens that stage's locations) and the map card of the current stage; the card's Learn more
-     * opens the charity details, the map card's Destination map the contest's map: a marker for each stage and team,
-     * where a locked stage's window only closes on a tap and a reached stage's opens the stage's destination.
+     * Signed in anew, the destination challenge's Details tab with its stages loaded.
      */
-    @Test
-    public void detailsTabShowsStagesCharityAndMap() {
+    private static Activity openDetails() {
         Activity main = Screens.signIn(server);
         Screens.openTab(main, "Social");
         Screens.clickRow(Screens.await(server, main, "the served challenges", () -> Screens.listed(main, "Spring Step Sprint")));
@@ -81,60 +88,101 @@
             SignIn.settle(2000);
         }
         Screens.await(server, main, "the stage progress", () -> Screens.listed(main, "Learn more"));
+        return main;
+    }
+
+    /** The contest's map, opened by the Details tab's Destination map, once its stages are marked. */
+    private static org.osmdroid.views.MapView openMap(Activity main) {
+        Screens.await(server, main, "the map card", () -> Screens.listed(main, "Destination map")).performClick();
+        SignIn.idle();
+        return Screens.await(server, main, "the map's stages", () -> {
+            org.osmdroid.views.MapView shown = (org.osmdroid.views.MapView) SignIn.firstShown(SignIn.root(main),
+                    v -> v instanceof org.osmdroid.views.MapView);
+            return shown != null && marker(shown, "Lighthouse Point") != null ? shown : null;
+        });
+    }
+
+    /**
+     * The Details tab shows the stage progress card (each stage with its achievement, a reached stage's Explore
+     * destination, the charity's Learn more) and the map card of the current stage.
+     */
+    @Test
+    public void detailsTabShowsStagesCharityAndMap() {
+        Activity main = openDetails();
         List<String> texts = Screens.listedTexts(main);
         System.out.println("Details tab: " + texts);
         assertTrue(texts.toString(), texts.containsAll(List.of("Harbor Start", "Every team sets off from the harbor.",
                 "Lighthouse Point", "Reach the lighthouse.", "Explore destination", "Destination map")));
-
-        // Learn more: the contest's company achievement.
+    }
+
+    /** Learn more opens the charity details, the contest's company achievement; back leads to the stages again. */
+    @Test
+    public void learnMoreOpensCharityDetails() {
+        Activity main = openDetails();
         Screens.listed(main, "Learn more").performClick();
         SignIn.idle();
         Screens.await(server, main, "the charity details", () -> Screens.shown(main, "Steps for Clean Water"));
-        texts = SignIn.shownTexts(main);
+        List<String> texts = SignIn.shownTexts(main);
         System.out.println("Charity: " + texts);
         assertTrue(texts.toString(), texts.contains("Every stage the company reaches funds a new village well."));
         back(main);
 
-        // A reached stage's Explore destination opens that stage's destination with its locations.
         Screens.await(server, main, "the stage progress again", () -> Screens.listed(main, "Learn more"));
-        Screens.listed(main, "Harbor Start");
+    }
+
+    /** A reached stage's Explore destination opens that stage's destination with its locations; back leads to the tab. */
+    @Test
+    public void exploreDestinationOpensReachedStage() {
+        Activity main = openDetails();
+        assertNotNull("the reached stage", Screens.listed(main, "Harbor Start"));
         SignIn.firstShown(SignIn.root(main), v -> v instanceof com.obrilor.android.velvatix.basecomponents.buttons.SecondaryTextButton
                 && "Explore destination".contentEquals(((android.widget.TextView) v).getText())).performClick();
         SignIn.idle();
         Screens.await(server, main, "the reached stage's locations", () -> Screens.listed(main, "Old Fish Market"));
-        System.out.println("Explored stage: " + Screens.listedTexts(main));
+        List<String> texts = Screens.listedTexts(main);
+        System.out.println("Explored stage: " + texts);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Harbor Start", "Harbor Bridge")));
         back(main);
 
-        // Destination map: the contest's map (its rival teams, the member's contest player, the stages' contents and
-        // the team's stages asked for) with a marker for each stage.
-        Screens.await(server, main, "the map card", () -> Screens.listed(main, "Destination map")).performClick();
-        SignIn.idle();
-        org.osmdroid.views.MapView map = Screens.await(server, main, "the map's stages", () -> {
-            org.osmdroid.views.MapView shown = (org.osmdroid.views.MapView) SignIn.firstShown(SignIn.root(main),
-                    v -> v instanceof org.osmdroid.views.MapView);
-            return shown != null && marker(shown, "Lighthouse Point") != null ? shown : null;
-        });
+        Screens.await(server, main, "the map card", () -> Screens.listed(main, "Destination map"));
+    }
+
+    /** The contest's map has a marker for each stage and team, the stages' contents asked for. */
+    @Test
+    public void destinationMapMarksStagesAndTeams() {
+        org.osmdroid.views.MapView map = openMap(openDetails());
+        assertNotNull("the reached stage on the map", marker(map, "Harbor Start"));
         assertNotNull("the member's team on the map", marker(map, "Trail Blazers"));
         assertNotNull("a rival team on the map", marker(map, "Summit Striders"));
         assertNotNull("the stages' contents asked for", Screens.request(server, "GET",
                 "/featured-challenges-api/contests/8101/stages/contents"));
-        // A locked stage's window: its steps to go; a tap on it only closes it.
-        Marker lighthouse = marker(map, "Lighthouse Point");
-        ((overlay.MarkerOverlay) lighthouse).getClickListener().onMarkerClick(lighthouse, map);
-        SignIn.idle();
-        texts = SignIn.shownTexts(main);
+    }
+
+    /** A locked stage's window: its steps to go; a tap on it only closes it. */
+    @Test
+    public void lockedStageWindowOnlyCloses() {
+        Activity main = openDetails();
+        org.osmdroid.views.MapView map = openMap(main);
+        Marker lighthouse = tapMarker(map, "Lighthouse Point");
+        List<String> texts = SignIn.shownTexts(main);
         System.out.println("Locked stage: " + texts);
         assertTrue(texts.toString(), texts.contains("Lighthouse Point"));
         lighthouse.getInfoWindow().getView().performClick();
         SignIn.idle();
-        assertTrue("the window closed, the map still shown", !lighthouse.isInfoWindowShown() && map.isShown()
-                && Screens.shown(main, "Lighthouse Point") == null);
-        // A reached stage's window opens the stage's destination with its locations.
-        Marker harbor = marker(map, "Harbor Start");
-        ((overlay.MarkerOverlay) harbor).getClickListener().onMarkerClick(harbor, map);
-        SignIn.idle();
-        texts = SignIn.shownTexts(main);
+        assertFalse("the window closed", lighthouse.isInfoWindowShown());
+        assertTrue("the map still shown", map.isShown());
+        assertNull("the locked stage's title gone", Screens.shown(main, "Lighthouse Point"));
+    }
+
+    /** A reached stage's window names the stage and opens its destination with its locations. */
+    @Test
+    public void reachedStageWindowOpensDestination() {
+        Activity main = openDetails();
+        org.osmdroid.views.MapView map = openMap(main);
+        Marker harbor = tapMarker(map, "Harbor Start");
+        List<String> texts = SignIn.shownTexts(main);
         System.out.println("Reached stage: " + texts);
+        assertTrue(texts.toString(), texts.contains("Harbor Start"));
         harbor.getInfoWindow().getView().performClick();
         SignIn.idle();
         Screens.await(server, main, "the stage's locations", () -> Screens.listed(main, "Harbor Bridge"));
